Motes blink with a fixed rhythm. Each one closes its eyes for exactly 4 ticks out of every 80, so a mote blinks at the same steady beat forever. When several motes are on screen they all keep that same period, only shifted in phase, and it looks mechanical. The blink should instead land at an uneven point in each cycle, and now and then come as a quick double blink.

Some things should stay as they are. Each mote should still blink regularly enough to notice, and motes should not fall into step with each other. Hurt and dying motes should still show their hurt texture instead of blinking.

Today `blinking` computes `(mote.tickCount + mote.getId() * 37) % 80 < 4`. That gives every mote exactly the same pattern: four closed ticks, then seventy-six open ones, repeated without change. The `* 37` term only moves where in the 80-tick period a mote's blink falls. The period itself is identical for every mote, and so is the spacing between blinks. Watch any single mote for a few seconds and it is obviously on a timer. A group of motes shows the same beat, just out of phase.

There is also a quiet arithmetic edge. The sum is computed in `int`, and Java's `%` keeps the sign of the dividend. If `tickCount` plus `getId() * 37` ever wraps past the int range, the remainder goes negative. Every negative remainder is below 4, so that mote would blink permanently. It is unlikely in practice, but it costs nothing to avoid.

I want the check to stay a pure function of the mote's tick count and id. It is called from `getTextureResource` on every frame, and the client test steps the game with `while (!MoteRenderer.blinking(c)) g.tick(1)`. So it has to stay deterministic, cheap, and keep its static `boolean blinking(Mote)` signature, without per-mote state that would need syncing or storing.

Storing a random next-blink tick on the entity would be the obvious alternative. But that is state the renderer does not own. It would also make the result depend on frame history rather than on the tick.

So I keep an 80-tick cycle and make the position of the blink inside each cycle vary. I work in `long`, so the sum cannot overflow. `Math.floorDiv` gives the cycle number and `Math.floorMod` gives the tick inside the cycle, and neither can go negative. A small mixing function hashes the entity id together with the cycle number, and that hash picks the start tick. Hashing both means neighbouring cycles of one mote, and the same cycle of neighbouring ids, get unrelated starts. I keep the `* 37` phase so different motes' cycles do not begin on the same tick. Two further bits of the same hash decide whether the cycle is a double blink, so about one cycle in four closes twice: 4 ticks, 3 open ticks, then 4 ticks again.

The bounds need care. The latest start is `80 - 2 * 4 - 3 = 69`, so even a double blink starting at 69 ends its second close at tick 79, inside its own cycle. The earliest start is 2 rather than 0. Otherwise a double blink ending on tick 79 could run straight into a blink starting on tick 0 of the next cycle and read as one long eight-tick close. Starts therefore range over 2 to 69. For a start of 10, a double blink is closed on ticks 10 to 13 and 17 to 20.

Take id 1 at tickCount 43. Under the present lines the sum is 80, 80 % 80 = 0, and the mote blinks for ticks 43 to 46. Under the new lines the same tick is cycle 1, position 0. Position 0 is never closed, because no start is below 2. Where the blink falls in cycle 1 now depends on the hash of id 1 and cycle 1, and cycle 2 gets a different position. The old comment's example no longer holds, so I replace it with one that matches the new rule.

The hurt logic in `getTextureResource` is untouched. It still checks `hurtTime` and `isDeadOrDying()` before `blinking`, so hurt still wins. Texture names do not change, so no new assets are needed. The constants live at the top of the class so that cycle length, blink length and gap are named rather than repeated. The file header and class javadoc both describe the blink as periodic or "every few seconds", so I update them to describe the uneven timing.

Every cycle still contains at least one blink, so the test loop still ends. The wait is longer in the worst case, though. A mote whose blink has just passed early in one cycle may not close again until tick 69 of the next, which is up to 143 ticks rather than 76 today. A test should pin down a few things for a fixed id across many cycles. Each cycle has at least one run of exactly 4 closed ticks. Starts differ between cycles. A double blink shows the 4-3-4 shape. Nothing is closed at cycle positions 0 or 1. A mote with a large id and large tickCount never reports a negative position or constant blinking.

@@ -1,7 +1,7 @@
 /*
  * Draws a mote with GeckoLib. The model, animation and texture files are chosen from the mote's
  * kind and variant, and the whole model is scaled by mote.scale(). On each frame the texture shows
- * the hurt state first, then the periodic blink, then the plain look.
+ * the hurt state first, then a blink at an uneven point of each cycle, then the plain look.
  */
 package dev.zendera.elementalmotes.client;
 
@@ -18,9 +18,20 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 
-/** Draws the mote itself: a glowing model scaled by its size, that blinks every few seconds and
- * shows its hurt texture when something hits it. */
+/** Draws the mote itself: a glowing model scaled by its size, that blinks at uneven intervals,
+ * now and then twice in a row, and shows its hurt texture when something hits it. */
 public class MoteRenderer extends GeoEntityRenderer<Mote> {
+
+  // Each mote blinks once per cycle of this many ticks, at a point that moves from cycle to cycle.
+  private static final int BLINK_CYCLE = 80;
+  private static final int BLINK_TICKS = 4;
+  // Open ticks between the two closes of a double blink.
+  private static final int DOUBLE_GAP = 3;
+  // A blink never starts before this tick of its cycle, so the end of one cycle and the start of
+  // the next cannot merge into one long blink.
+  private static final int EARLIEST_START = 2;
+  // The last start that still lets a double blink finish inside its cycle.
+  private static final int LATEST_START = BLINK_CYCLE - 2 * BLINK_TICKS - DOUBLE_GAP;
 
   public MoteRenderer(EntityRendererProvider.Context ctx) {
     super(ctx, new MoteModel());
@@ -42,11 +53,31 @@
     pose.popPose();
   }
 
-  // 4 ticks out of every 80, offset by entity id so motes do not blink in step
+  // One blink per 80-tick cycle at a start that a hash of entity id and cycle number picks, and
+  // a second blink in about one cycle of four. The id * 37 phase keeps motes from starting their
+  // cycles together; long arithmetic keeps the sum from overflowing into negative ticks.
   static boolean blinking(Mote mote) {
-    // For example, with id 1 the offset is 37; at tickCount 43 the sum is 80, 80 % 80 = 0, so the
-    // mote blinks for ticks 43 to 46.
-    return (mote.tickCount + mote.getId() * 37) % 80 < 4;
+    long t = mote.tickCount + (long) mote.getId() * 37;
+    long cycle = Math.floorDiv(t, (long) BLINK_CYCLE);
+    int inCycle = Math.floorMod(t, BLINK_CYCLE);
+    int hash = mix(mote.getId(), cycle);
+    int start = EARLIEST_START + Math.floorMod(hash, LATEST_START - EARLIEST_START + 1);
+    if (inCycle >= start && inCycle < start + BLINK_TICKS) {
+      return true;
+    }
+    // For example, with start 10 a double blink closes for ticks 10 to 13 and 17 to 20.
+    boolean twice = ((hash >>> 16) & 3) == 0;
+    int second = start + BLINK_TICKS + DOUBLE_GAP;
+    return twice && inCycle >= second && inCycle < second + BLINK_TICKS;
+  }
+
+  // Scrambles id and cycle so that neighbouring cycles, and neighbouring ids, get unrelated starts.
+  private static int mix(int id, long cycle) {
+    long h = cycle * 0x9E3779B97F4A7C15L + id;
+    h ^= h >>> 33;
+    h *= 0xFF51AFD7ED558CCDL;
+    h ^= h >>> 33;
+    return (int) h;
   }
 
   private static final class MoteModel extends GeoModel<Mote> {
